The PIN dialog only reacts to its on-screen buttons. On devices with a hardware keyboard or a numeric keypad, such as rugged terminals or a phone with a keyboard attached, pressing digit keys or backspace does nothing, so the agent has to reach for the screen. Typing the PIN on a physical keypad should behave exactly like tapping the buttons. Each digit fills the next field, backspace removes the last one, and the dialog completes after the fourth digit. Holding a digit key down must not enter the same digit several times.

Today the dialog wires listeners to views found by tag. There is a delete button, a cancel button and ten digit buttons tagged "0" to "9", each capturing its own n and calling onNumberClicked. onNumberClicked appends the digit only while the pin is shorter than four characters and then calls update. update redraws the four field images from the pin length, and once the length exceeds 3 it dismisses the dialog and hands the pin to the delegate. Nothing in this class looks at key events, so a digit pressed on a physical keyboard never reaches onNumberClicked. Whatever the base dialog does with such a key, the pin stays unchanged.

The cleanest way in is to override onKeyDown on the dialog itself. The dialog is the window that has focus while it is showing, and this class has no text field. A key listener on each button would only fire for the focused button, and an invisible EditText would bring a soft keyboard and focus problems with it. The override can send keys straight into the existing onNumberClicked and onDelClicked. The four-digit cap, the field redraw and the dismiss-and-deliver step in update then stay the single path for both kinds of input. I do not want a second copy of the length check or of the delegate call.

Mapping a key to a digit needs a little care. KEYCODE_0 through KEYCODE_9 are consecutive constants, so for the top row the digit is simply keyCode minus KEYCODE_0. A numeric keypad or some vendor keyboards send other key codes that still type a digit. Rather than listing codes that may not exist on older API levels, I fall back to event.getUnicodeChar() and accept it when it lies between '0' and '9'. I put this in a small private static helper that returns the digit or -1, so onKeyDown reads as a short dispatch. One consequence I accept is that a top-row key counts as its digit even with shift held. For a PIN pad the physical key is what matters.

KEYCODE_DEL maps to onDelClicked. That method already tolerates an empty pin: it only trims when the length is above zero, and it redraws either way. So a backspace on an empty pin is harmless.

Key repeat is the main edge case. Holding a key produces further onKeyDown calls with a repeat count above zero. For digits that would quickly fill all four fields with the same digit and submit the PIN before the user lets go, so digit events are acted on only when getRepeatCount() is 0. They are still consumed on repeat, so they do not fall through to the default handling. For delete, repeating is what people expect from a held backspace. Those events go through every time, and each one removes one more digit.

Any key that is neither a digit nor delete goes to super.onKeyDown unchanged. The back key therefore keeps the dialog's existing cancel behaviour, which matches the cancel button: the dialog closes without calling the delegate. Enter and other keys keep behaving as they do now. Consumed events return true.

Two examples. Suppose the pin is "75" and the user presses the hardware 2 key. Under the present lines the pin stays "75" and two fields show pin_field_full. With the override, digitForKey returns 2 and onNumberClicked appends it. The pin becomes "752" and update fills three fields. Now the user holds the 9 key. The first event, with repeat count 0, makes the pin "7529". update sees length 4, which is greater than 3, so it dismisses the dialog and calls onPinEntered with "7529". The repeat events that follow are ignored. Once the dialog is dismissed it stops receiving keys anyway. Second example: with the pin at "75", holding backspace gives "7" on the first event and "" on the first repeat. Later repeats leave it empty and keep redrawing four empty fields.

Nothing visible to callers changes. The constructor signature and the Delegate interface stay as they are, so the activities, the presenters and PinBigDialog, which shares the interface, keep compiling and behaving the same for touch input. The override is public, as Dialog declares it, and needs an import of android.view.KeyEvent. Two comments become incomplete and need mending. The file header says input comes through on-screen buttons. The remark in onNumberClicked explains digits beyond the fourth only in terms of clicks, while that guard now also covers a fast key sequence. It is worth mentioning there.

I am assuming that StandardDialog does not already override onKeyDown in a way that swallows digit keys. That should probably be checked in the shared widgets. If it does override it, calling super for unhandled keys still preserves its behaviour.

A Robolectric test in the style of the existing dialog checks should pin this down. It sends KeyEvent ACTION_DOWN events for KEYCODE_7, KEYCODE_5, KEYCODE_2 and KEYCODE_9 and asserts that the delegate receives "7529" exactly once. It checks that a repeated KEYCODE_1 event with repeat count 1 adds nothing. It confirms that KEYCODE_DEL after two digits leaves one full field, and that a numpad-style event whose unicode char is '3' is accepted as a digit.

@@ -3,11 +3,13 @@
  * Digit buttons tagged "0" to "9" append their digit, a delete button removes the last one, and a
  * cancel button closes the dialog without calling the delegate. After every change, update redraws
  * the fields from the pin length. Once four digits are present, it dismisses the dialog and passes
- * the pin to the Delegate.
+ * the pin to the Delegate. Digit and delete keys on a hardware keyboard or keypad do the same as
+ * the on-screen buttons; a held digit key is entered once, while a held delete key keeps erasing.
  */
 package com.dradelio.mozido.agent.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,9 +81,30 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware digit and delete keys go through the same methods as the buttons, so the
+		// four-digit limit and the dismiss in update apply to both. Repeats of a held digit key
+		// are swallowed; repeats of delete keep erasing one digit each.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			this.onDelClicked();
+			return true;
+		}
+
+		int digit = digitForKey(keyCode, event);
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				this.onNumberClicked(Integer.valueOf(digit));
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void onNumberClicked(Integer n) {
 		// Digits beyond the fourth are ignored, although update already dismisses the dialog when
-		// the fourth one arrives.
+		// the fourth one arrives; the guard also covers keys typed faster than the dismiss.
 		if (pin.length() < 4) {
 			this.pin = this.pin.concat(n.toString());
 			this.update();
@@ -96,6 +119,24 @@
 		}
 
 		this.update();
+	}
+
+	/**
+	 * Returns the digit a key stands for, or -1 when it is not a digit key. The top-row keys map
+	 * directly; other keys, such as those of a numeric keypad, are recognised by the character
+	 * they type.
+	 */
+	private static int digitForKey(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+
+		return -1;
 	}
 
 	private void clean() {
